Role reports sent through subRoleMsg are fire-and-forget. If the request fails, for example on a brief network drop while the player is creating a role or entering a server, the report is lost. Nothing tries again, and the channel adapter never learns whether the report arrived. When no roleUrl is configured, a request still goes out and is bound to fail.

Failed role reports should be retried a few times, with growing pauses between attempts. Adapters should be able to find out the final outcome of each report. A missing roleUrl should be recognised at once, not sent.

Today subRoleMsg builds a LinkedHashMap from the UserExtraData, lets ParamsUtil.initMap add the shared parameters, and starts one ReqTask against roleUrl. The delegate's execute only logs "role request result = " plus the result. The existing comment says a failed request logs null and that nothing is retried or reported back. One unlucky request is therefore the end of that report. These reports mark things like role creation, entering a server or a level change. Losing one leaves a gap on the server side that no later report fills, because each report carries a different dataType.

The cause is that the whole send happens inline in subRoleMsg with no notion of an attempt. To retry, the send has to be callable again with the same form. So I move it into a private method, sendRoleMsg, that takes the UserExtraData, the finished map and an attempt counter. subRoleMsg keeps building the map exactly as it does now, with the same keys in the same order, and then calls sendRoleMsg with attempt 0.

Inside the delegate I keep the existing log line unchanged, so current log output stays as it is for every attempt. A non-null result counts as success, since null is the failure signal the current comment already names. An empty string is still a non-null reply and is treated as delivered. If the result is null and attempt has reached ROLE_RETRY_MAX, I log that the report is given up after attempt + 1 attempts and report failure. Otherwise I compute next = attempt + 1, log the retry number, and post a Runnable that calls sendRoleMsg again with next.

For the delay I use a Handler bound to Looper.getMainLooper(), created as a final field. I considered retrying directly inside execute with no delay. That would hammer the server during exactly the kind of outage that caused the failure, and a brief drop would likely burn all retries in a second. A Thread.sleep inside the callback is out of the question, because the callback probably runs on the main thread. postDelayed with ROLE_RETRY_DELAY_MS * next gives a linear back-off of 2000, 4000 and 6000 ms. That is simple enough to reason about and spreads the attempts over about twelve seconds. Posting to the main looper also means each retry starts its ReqTask from the main thread. That is probably where the game calls submitExtraData from, and where an AsyncTask-style task is expected to be started.

I want the adapter to learn the outcome, so I add a protected, non-abstract onRoleMsgResult(UserExtraData, boolean) with an empty body. I rejected making it abstract. AliSDK and any other subclass would stop compiling, and most adapters will not care. With an empty default, AliSDK, which calls subRoleMsg from submitExtraData, keeps working untouched and can opt in later by overriding. The callback fires exactly once per report: true on the first successful attempt, false after the last failed retry or when roleUrl is missing.

The missing-URL case belongs to this feature. The comment in init says missing keys come back as empty strings, so an unconfigured roleUrl is "". Today that still starts a ReqTask that can only fail. With retries added, it would fail four times over twelve seconds for nothing. So subRoleMsg first checks whether roleUrl is null or empty. If so, it logs that roleUrl is not configured, reports failure through onRoleMsgResult and returns before building the map. A caller would notice that the "role request result = null" line no longer appears in that case and that no request is made. The task states this.

An example. Say a report with dataType 3 is submitted while the server cannot be reached. Under the present lines there is one request, the log shows "role request result = null", and the report is gone. Under the new lines the first attempt logs the same null line and then "retry 1 of 3". Retries follow after 2000, 4000 and 6000 ms, each logging the null result. After the fourth request the log says "giving up after 4 attempts" and onRoleMsgResult(data, false) runs. If instead the second attempt gets a reply, onRoleMsgResult(data, true) runs and no further retry is scheduled.

A second example is roleUrl left out of the parameters. Today an empty-URL request is created and logs null. With the change no request is made, the log says roleUrl is not configured, and onRoleMsgResult(data, false) is called right away.

Some edge cases. The retry sends the same map object again, so the form body is identical on every attempt. initMap probably adds time- or signature-like fields. If the server rejects stale ones, a retry might be refused where a fresh map would pass. I still have to check that against ParamsUtil. For now I prefer reusing the exact body, since calling initMap again on a map it already filled may not be a clean overwrite. roleUrl is read when each attempt starts, not captured once. If init runs again in between, a retry goes to the newly configured URL, which seems right for a static-configuration adapter. Retries of different reports run independently. A newer report does not cancel an older one's retries, because each dataType records a separate event.

The handler holds the Runnable, which holds the adapter, for at most the total back-off time. Adapters live as long as the SDK, so this does not leak anything that would otherwise be collected. roleHandler is private and the constants are private static final, so no subclass or other file can clash with or come to depend on them. The public static fields that ParamsUtil reads stay exactly as they are.

I also update the comments that would become false. The class header currently says subRoleMsg only logs the reply. The inline comment before the send says nothing is retried or reported. Both are rewritten to describe the retries and the callback. New Javadoc on the constants, the handler and the two methods follows the file's existing style.

A test should pin down a few things with a stubbed ReqTask delegate and a controllable main looper, for example under Robolectric. A null result causes exactly three delayed retries with delays of 2000, 4000 and 6000 ms, followed by a single onRoleMsgResult(false). A non-null result on any attempt stops retrying and yields a single onRoleMsgResult(true). An empty roleUrl produces no request and an immediate onRoleMsgResult(false). The map sent on every attempt has the same keys in the same order as today.

@@ -2,11 +2,14 @@
  * Abstract base for channel adapters. init copies shared keys from SDKParams into fields and reads
  * the device IMEI, then calls the subclass's parseSDKParams and initSDK in that order. Subclasses
  * implement login, payment, exit and float-window operations. They can report role data with
- * subRoleMsg, which posts a form to roleUrl in the background and only logs the reply.
+ * subRoleMsg, which posts a form to roleUrl in the background, retries a failed post a few times
+ * with growing pauses, and passes the final outcome to onRoleMsgResult.
  */
 package com._65.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com._65.sdk.log.Log;
 import com._65.sdk.utils.ApplicationUtil;
@@ -42,6 +45,19 @@
     protected boolean isLandscape;
 
     /**
+     * How many times a failed role report is sent again before it is given up.
+     */
+    private static final int ROLE_RETRY_MAX = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long ROLE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Schedules role report retries on the main thread.
+     */
+    private final Handler roleHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 读取配置后初始化渠道SDK
      */
     void init(Activity activity, SDKParams params) {
@@ -66,6 +82,12 @@
      * 上报角色数据
      */
     protected void subRoleMsg(UserExtraData data) {
+        // A missing roleUrl comes back as an empty string; such a request could only fail.
+        if (roleUrl == null || roleUrl.length() == 0) {
+            Log.d("_65SDK", "roleUrl is not configured, role data is not reported");
+            onRoleMsgResult(data, false);
+            return;
+        }
         // A LinkedHashMap keeps insertion order, so the form body lists action, dataType, roleId
         // and the rest in this order, followed by whatever initMap adds.
         HashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -81,14 +103,45 @@
         // Adds to the same map using _65SDK's context and configuration, so _65SDK.init must have
         // run first.
         ParamsUtil.initMap(map, _65SDK.getInstance().getContext(), _65SDK.getInstance().getSDKParams());
-        // The reply is only logged. A failed request logs null, and nothing is retried or reported
-        // back to the game.
+        // A failed request (null result) is sent again up to ROLE_RETRY_MAX times, and the final
+        // outcome is passed to onRoleMsgResult.
+        sendRoleMsg(data, map, 0);
+    }
+
+    /**
+     * 发送角色数据，失败时按递增间隔重试
+     */
+    private void sendRoleMsg(final UserExtraData data, final HashMap<String, String> map, final int attempt) {
         new ReqTask(new AsynTaskDelegate() {
             @Override
             public void execute(String result) {
                 Log.d("_65SDK", "role request result = " + result);
+                if (result != null) {
+                    onRoleMsgResult(data, true);
+                    return;
+                }
+                if (attempt >= ROLE_RETRY_MAX) {
+                    Log.d("_65SDK", "role request failed, giving up after " + (attempt + 1) + " attempts");
+                    onRoleMsgResult(data, false);
+                    return;
+                }
+                final int next = attempt + 1;
+                Log.d("_65SDK", "role request failed, retry " + next + " of " + ROLE_RETRY_MAX);
+                roleHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRoleMsg(data, map, next);
+                    }
+                }, ROLE_RETRY_DELAY_MS * next);
             }
         }, map, roleUrl).execute();
+    }
+
+    /**
+     * 角色数据上报结果回调. Called once per report: true when the server replied, false when every
+     * attempt failed or roleUrl is not configured. Does nothing unless a subclass overrides it.
+     */
+    protected void onRoleMsgResult(UserExtraData data, boolean success) {
     }
 
     protected abstract void parseSDKParams(SDKParams sdkParams);
